The radio search test covers one search only: a single query that leaves one station, which is then tapped. Nothing checks what happens when the user changes the search text afterwards. A list that narrows once but never widens again, or that keeps old rows when nothing matches, would go unnoticed. Please cover a sequence of searches on the same open screen, including a wider one, one without any match and a return to an earlier one. Also check that searching alone never starts the player. The existing scenario must keep all its checks.

The present test is one straight journey. As its header comment says, it opens the radio search from a stream playlist's detail screen, waits for the station table to be seeded, filters the list by typing, taps the single result and checks the intent that starts the stream player. That proves a first search works. It says nothing about a second one, and changing the text is what people do most on a search screen.

The gap matters because filtering is asynchronous, which the header comment also points out. A fragment could filter the rows it already holds instead of the whole table, in which case Jazz followed by Local would leave one row where three belong. It could also ignore an empty result and leave the previous rows standing. With only one query that finds a station, both faults pass the present test.

The seeded data already gives me what I need. The test waits until the pattern for Local finds three stations, and it calls single() on the pattern for Jazz, so that one finds exactly one. I walk the same screen through Jazz, Local, a text no station should contain, and Jazz again, expecting 1, 3, 0 and 1 rows. Under the present lines no second search is ever expected to give anything; under the new ones the step from Jazz to Local has to grow the list from one row to three, and the next step has to empty it.

The order is deliberate. If two neighbouring steps expected the same count, the wait could be satisfied by rows left from the step before, and the test would prove nothing. Here each neighbour differs. Starting with Jazz helps as well: the table holds at least three stations by then, so an unfiltered list cannot pass for the first step. Ending on Jazz shows that the list recovers from an empty result, which neither a wider search nor an empty one shows alone.

Before typing each text I ask the database for the same pattern and compare its size with the expected count. If the asset changes later, the failure then points at the data and not at the fragment. It also confirms that the unmatched text really matches nothing, so I am not relying on a guess about the stations. For the list I compare only the row count, since I have no need to tap a row here and so no need to wait for a bound view holder.

Once the steps are done I check that no activity has been started. In the existing journey the first started activity taken from the shadow is already the player, so opening the screen evidently queues nothing ahead of it. A null at the end therefore means that typing, even when it leaves a single match, does not open a station by itself.

Both tests need the same opening: the fab click, the wait for the fragment and the wait for the seeded stations. Copying it would leave two versions to keep in step, so I turn it into a private function that takes the activity and returns the fragment. The seeding wait belongs in there, because neither test may search before the stations exist. I considered appending the extra searches to the existing test, but that would mix two purposes and hide the second behind any failure in the first. The existing test keeps its name and its assertions, and the header comment has to describe two tests instead of one.

Two things still have to be checked by running it. The list probably shows no placeholder row when nothing matches; if it does, the expected count of zero is wrong for this adapter. The seeding also now happens for two tests in one class, so the database must start cleanly for each, which it probably does since every test gets its own application.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test opens the radio search from a stream playlist's detail screen and waits for
- * the station table to be seeded. It then filters the list by typing and taps the single result.
- * Finally it checks the intent that starts the stream player. It reuses openDetail from
- * DetailFragmentTest.kt, waits on the nav host's child manager until StreamFragment is primary,
- * and polls the database and list because seeding and filtering finish asynchronously.
+ * Robolectric tests open the radio search from a stream playlist's detail screen and wait for
+ * the station table to be seeded. One filters the list by typing, taps the single result and
+ * checks the intent that starts the stream player. The other changes the search text repeatedly
+ * and checks the row count each time. They reuse openDetail from DetailFragmentTest.kt, wait on
+ * the nav host's child manager until StreamFragment is primary, and poll the database and list
+ * because seeding and filtering finish asynchronously.
  */
 package branoro.de.wearsync.home.detail
 
@@ -19,6 +20,7 @@
 import database.Database
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -39,10 +41,8 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** J11: opened from a stream playlist's fab, the radio list seeds from the asset, finds a station and opens it. */
-    @Test
-    fun radioSeedsFromAssetFindsStationAndOpensStreamPlayer() {
-        val activity = Robolectric.buildActivity(MainMobileActivity::class.java).setup().get()
+    /** Opens the radio list from a stream playlist's fab and returns its fragment once the stations are seeded. */
+    private fun openRadioSearch(activity: MainMobileActivity): StreamFragment {
         val detail = openDetail(activity, PlayedMedia(type = "stream_playlist", value = "7201", title = "Radios"))
         detail.requireView().findViewById<android.view.View>(R.id.detailFab).performClick()
         val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
@@ -51,6 +51,14 @@
         // The search patterns use SQL LIKE wildcards; the seeded data must hold exactly three
         // stations matching Local.
         waitFor { offMain { Database.streamInfoDao(app).search("%Local%") }.size == 3 }
+        return fragment
+    }
+
+    /** J11: opened from a stream playlist's fab, the radio list seeds from the asset, finds a station and opens it. */
+    @Test
+    fun radioSeedsFromAssetFindsStationAndOpensStreamPlayer() {
+        val activity = Robolectric.buildActivity(MainMobileActivity::class.java).setup().get()
+        val fragment = openRadioSearch(activity)
         // single() fails unless exactly one station matches Jazz.
         val jazz = offMain { Database.streamInfoDao(app).search("%Jazz%") }.single()
         assertEquals(1, jazz.urlCount)
@@ -66,4 +74,21 @@
         assertEquals(1, started.getIntExtra("START_TYPE", -1))
         assertEquals("Local Jazz", (started.getSerializableExtra("STREAM_INFO") as StreamInfo).name)
     }
+
+    /** Changing the search text widens, empties and refills the radio list, and typing alone opens no player. */
+    @Test
+    fun changedSearchTextRefiltersRadioList() {
+        val activity = Robolectric.buildActivity(MainMobileActivity::class.java).setup().get()
+        val view = openRadioSearch(activity).requireView()
+        val input = view.findViewById<EditText>(R.id.streamEditText)
+        val list = view.findViewById<RecyclerView>(R.id.streamRecyclerView)
+        // Neighbouring steps expect different counts, so rows left from the step before cannot pass.
+        val steps = listOf("Jazz" to 1, "Local" to 3, "No such station" to 0, "Jazz" to 1)
+        for ((text, rows) in steps) {
+            assertEquals(rows, offMain { Database.streamInfoDao(app).search("%$text%") }.size)
+            input.setText(text)
+            waitFor { list.adapter!!.itemCount == rows }
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
